The activity list can only be filled once. It loads page 1 when it is built and then only moves forward through load-more, so a caller holding the view cannot bring the list back to the first page to pick up new items. Nothing here also stops two requests for the same page from running at once, or an old response from landing in a list that should have been reset. I want a public refresh call that reloads from page 1 and keeps the list consistent, with stale or duplicate responses never adding rows.

Today the view keeps a single `page` counter that starts at 1 and is only ever incremented in `onSuccess`. `getData()` always asks `NetWork` for whatever `page` holds at that moment. In `onSuccess`, `page == 1` means "replace the rows with `setNewInstance`" and any other value means "append with `addData`". After that, `page++` runs and either `loadMoreEnd()` or `loadMoreComplete()` is called, depending on `getCurrent()` versus `getPageCount()`. `page` is never set back to 1, so once the user has scrolled through a few pages there is no way to show fresh data short of building a new view. In the sibling view that owns it, the instance is created once with type 0 and kept in a field, so a reload has to be something that field can call.

A reset needs more than `page = 1; getData();`. Suppose the list has loaded pages 1 to 3, so `page` is 4, and a load-more request for page 4 is in flight. A naive reset sets `page` to 1 and fires a page-1 request. If the page-1 response arrives first, it replaces the rows and bumps `page` to 2. When the old page-4 response arrives, it sees `page == 2`, appends page-4 rows onto the fresh list, and bumps `page` to 3. The list then shows page 1 followed by page 4, and the next load-more asks for page 3. The two callbacks share the mutable field and have no idea which request they answer.

There is a smaller version of the same problem without any reset. `getData()` has no notion of a request already running. Whether the load-more hook can fire twice before page 2 comes back depends on the adapter. It probably suppresses repeats, but nothing in this class enforces that. If it did fire twice, both calls would request page 2, both successes would call `addData` with the same rows, and `page` would go from 2 to 4, skipping page 3.

I handle both with two small pieces of state. A `loading` flag makes `getData()` return immediately while a request is outstanding. A `requestToken` integer is captured as a final local when a request starts and compared again in both callbacks. The new public `refresh()` increments the token, clears `loading`, sets `page` back to 1 and calls `getData()`. Any response carrying an older token then returns before touching the adapter or `page`. Clearing `loading` in `refresh()` is what lets the page-1 request start even while an abandoned load-more is still pending. Without that, the guard would block the refresh itself.

I considered two alternatives. One is to cancel the in-flight call. That needs something from `NetWork` this class does not use today, and `getNews` appears to be fire-and-forget here. The other is to derive the next page from `response.getCurrent()` instead of the local counter. That would fix the skipped-page arithmetic, but it would not stop a stale response from appending rows after a reset. A token check in the callback depends only on this class, so I use that.

While I am in `getData()`, I capture the page being asked for as `requestedPage`. `onSuccess` then decides between replace and append from the page it actually requested, and sets `page = requestedPage + 1`. With the guards in place, `page` cannot change between request and response, so this matches the old `page++`. It just makes the dependency explicit. The comment about page 1 replacing rows is updated to say that a refresh takes this path too.

The failure path gets the same token check before `loadMoreFail()` and `netFail(e)`. A request abandoned by a refresh should not show an error or flip the footer into its failed state while the new request is loading. For a current request, `loading` is cleared so the adapter's retry can call `getData()` again. `page` still stays where it was, so the retry fetches the same page, and the comment is extended to say so. A failed refresh leaves `page` at 1 and the old rows on screen, which seems the least surprising outcome.

There are a few edge cases. When `getData()` returns early because of the guard, the adapter's footer stays in its loading state. That is fine, because the outstanding response will call `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`. If a refresh comes after `loadMoreEnd()`, the page-1 success goes through `setNewInstance`, which probably resets the adapter's end-of-list state, and then calls `loadMoreComplete()` or `loadMoreEnd()` again according to the new page count, so the footer is correct either way. The callbacks probably run on the main thread like the rest of the UI work here, so plain fields are enough and `refresh()` is meant to be called from the main thread. The constructor still calls `getData()` directly with token 0, so the first load behaves exactly as before for the existing caller.

Two examples. First: pages 1 to 3 are loaded, `page` is 4, `requestToken` is 0 and a page-4 request is pending. Under the present lines there is no reset at all. With the new lines, `refresh()` sets the token to 1 and `page` to 1, then requests page 1. The page-1 success replaces the rows and sets `page` to 2. The late page-4 success sees token 0 against 1 and does nothing. Second: the hook fires twice while page 2 is pending. Today that would request page 2 twice, append its rows twice and leave `page` at 4. Now the second call returns at the `loading` check, and after the single success `page` is 3.

A test should pin down four things: a response arriving after `refresh()` is ignored on both the success and failure paths; a second `getData()` while one is pending sends no request; a refresh during a pending load still issues a page-1 request; and after a successful refresh, load-more asks for page 2. The class comment at the top also needs a sentence about refresh and the one-request-at-a-time rule, because it currently describes only forward paging.

@@ -2,7 +2,9 @@
  * Lists news items of one type, fixed at construction, in a paged list. getData() asks NetWork for
  * the page held in page; each success fills or extends the adapter, advances page and tells the
  * adapter whether more pages exist. The adapter's load-more hook keeps calling getData() until the
- * last page. Tapping an item opens its URL in a web view under its title.
+ * last page. refresh() starts over from page 1; only one request runs at a time, and responses to
+ * requests issued before the latest refresh are dropped so they cannot mix into the new list.
+ * Tapping an item opens its URL in a web view under its title.
  */
 package com.valnonor.sdk.window.view;
 
@@ -23,6 +25,11 @@
     StrategyAdapter strategyAdapter;
     int page = 1;
     int type = 0;
+    // True while a getNews request for this view is in flight.
+    boolean loading = false;
+    // Bumped by refresh(); a response whose captured token no longer matches belongs to an
+    // abandoned load and is ignored.
+    int requestToken = 0;
 
     public WindowActivityView(Activity mContext, int type) {
         super(mContext);
@@ -53,18 +60,42 @@
         getData();
     }
 
+    /**
+     * Reloads the list from the first page. Any request still in flight is abandoned: its
+     * response, when it arrives, is ignored so it cannot append stale rows to the new list.
+     */
+    public void refresh() {
+        requestToken++;
+        loading = false;
+        page = 1;
+        getData();
+    }
+
     private void getData() {
-        NetWork.getInstance().getNews(type, page, new ValnonorCallback<StrategyResult>() {
+        // The load-more hook may fire again before the previous page has arrived; one request at
+        // a time keeps a page from being fetched twice or appended out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int token = requestToken;
+        final int requestedPage = page;
+        NetWork.getInstance().getNews(type, requestedPage, new ValnonorCallback<StrategyResult>() {
             @Override
             public void onSuccess(StrategyResult response) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
 
-                // Page 1 replaces the adapter's rows; later pages append.
-                if (page == 1) {
+                // Page 1 (the first load or a refresh) replaces the adapter's rows; later pages
+                // append.
+                if (requestedPage == 1) {
                     strategyAdapter.setNewInstance(response.getList());
                 } else {
                     strategyAdapter.addData(response.getList());
                 }
-                page++;
+                page = requestedPage + 1;
                 // For example, getCurrent() 2 with getPageCount() 5 keeps load-more on, while 5 of
                 // 5 ends it.
                 if (response.getCurrent() >= response.getPageCount()) {
@@ -76,7 +107,12 @@
 
             @Override
             public void onFail(Exception e) {
-                // page stays put on failure, so a retry fetches the same page.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
+                // page stays put on failure, so a retry fetches the same page; a failed refresh
+                // leaves page at 1 and the previous rows on screen.
                 strategyAdapter.loadMoreFail();
                 netFail(e);
             }
